Every attached file is read completely into memory and then base64-encoded, however large it is. A long video or a huge scan picked by the user is buffered whole and then grows by a third as base64. The app can run out of memory, or produce a request far larger than anything the server should receive. Callers need a way to give a maximum file size when they encode an attachment. A file over that size should come back as unreadable ("") without being read to the end. Existing calls that give no limit must behave exactly as today.

Today readBase64 opens the link as a content Uri or as a file. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read stops returning a positive count, then encodes the whole array with Base64.NO_WRAP. Nothing along the way looks at how much has been read. encodeImageToBase64 passes the link straight through and stores the result in base64. The memory used therefore grows with the file: the raw bytes sit in the buffer, toByteArray copies them, and the base64 string is about four thirds of that again. The catch only covers IOException and RuntimeException, so an OutOfMemoryError from a very large file would not be turned into "" at all.

I want the limit to be an explicit option on each call, not a hidden global. The static readBase64 is shared with other media requests in this package, such as the photo, drawing and signature requests. A mutable static setting would quietly change their results too. So I give readBase64 a third parameter, maxBytes, and encodeImageToBase64 a matching third parameter. The existing two-argument forms delegate with a new public constant, NO_SIZE_LIMIT, set to 0. Any maxBytes of zero or less means no limit. This keeps every current caller compiling and getting the same value. That includes the activities that call encodeImageToBase64(this, isPesquisa) and the request classes that call readBase64(null, path).

I could check the size before reading instead, using File.length for paths or the OpenableColumns.SIZE column from the cursor that encodeImageToBase64 already queries. That only works for some link kinds, though. A provider may leave SIZE empty, and readBase64 is also called with no context and no cursor. Counting the bytes inside the loop works the same way for a path, a file Uri and a content Uri, and it cannot be fooled by a wrong reported size. It also stops early. As soon as the running total passes maxBytes, the method returns "" from inside the try-with-resources. Both the stream and the buffer are still closed, and the rest of the file is never read.

Returning "" fits the method's contract, which already uses "" for "cannot be read". The comment on the content read stays true: base64 is still set for a search form, now possibly to "" when the file is too large. For a search form, encodeImageToBase64 still returns name, which the limit does not touch. An oversized file in a search still sends its name, and only base64 is emptied. The new Javadoc says this. The loop comment is extended to describe the early stop, so it does not claim the file is always read until -1.

Here is an example with a 20 000-byte file. Under the present lines, or with NO_SIZE_LIMIT, it takes three reads of 8192, 8192 and 3616 bytes. The result is a 26 668-character base64 string (6 667 groups of three bytes, four characters each). With maxBytes of 10 000, the first read brings the total to 8192, which is not over the limit, so the bytes are written. The second read brings it to 16 384, which is over, so the method returns "" without a third read.

The comparison is total > maxBytes, so the boundary is inclusive. A 10 000-byte file with maxBytes of 10 000 reads 8192 and then 1808. The total reaches exactly 10 000, and the file is encoded normally. An empty file still gives "" as before, because no read count is positive. A negative maxBytes is treated like zero rather than rejecting everything, which avoids a surprising all-empty outcome from a sign mistake.

The total is a long, so a stream longer than 2 GB cannot overflow the counter before the comparison. It is added before the write, so the bytes that cross the limit are never copied into the buffer.

A test should pin down several things. The two-argument readBase64 and encodeImageToBase64 return the same strings as before for small files. A file of exactly maxBytes is kept, and one byte more gives "". Zero and negative limits impose no limit. A search form over the limit still returns the display name while base64 is "". The test should also confirm that the over-limit case reads no further chunks once the limit is passed, for example with a stream that counts its reads.

@@ -27,6 +27,9 @@
     private String link;
     private String base64;
 
+    /** Passed as maxBytes to read a file whatever its size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public FileRequestDTO(Uri uri) {
         this.link = uri.toString();
         this.name = nameOf(link);
@@ -50,6 +53,15 @@
      * parameters, so it gets the file name in place of the content.
      */
     public String encodeImageToBase64(Context context, boolean isPesquisa) {
+        return encodeImageToBase64(context, isPesquisa, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like encodeImageToBase64(Context, boolean), but a file larger than maxBytes is not kept:
+     * base64 becomes "" and, outside a search form, "" is returned. A maxBytes of zero or less
+     * (NO_SIZE_LIMIT) reads the file whatever its size.
+     */
+    public String encodeImageToBase64(Context context, boolean isPesquisa, long maxBytes) {
         // Only content Uris have a provider display name to look up. Plain paths and file Uris
         // keep the name taken from the link.
         if (link != null && link.startsWith("content://")) {
@@ -68,9 +80,9 @@
                 e.printStackTrace();
             }
         }
-        // The content is read even for a search form, so base64 is set either way. Only the return
-        // value differs.
-        base64 = readBase64(context, link);
+        // The content is read even for a search form, so base64 is set either way ("" when the
+        // file is larger than maxBytes). Only the return value differs.
+        base64 = readBase64(context, link, maxBytes);
         return isPesquisa ? name : base64;
     }
 
@@ -90,6 +102,15 @@
      * line breaks; "" when it cannot be read.
      */
     static String readBase64(Context context, String link) {
+        return readBase64(context, link, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * As readBase64(Context, String), but also "" when the file holds more than maxBytes bytes.
+     * Reading stops as soon as the limit is passed, so an oversized file is never held whole in
+     * memory. A maxBytes of zero or less sets no limit.
+     */
+    static String readBase64(Context context, String link, long maxBytes) {
         if (link == null || link.isEmpty()) {
             return "";
         }
@@ -106,9 +127,15 @@
             // Both the input stream and the buffer are closed whether or not reading succeeds.
             try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // The file is read in 8 KB chunks until read returns -1. A 20 000-byte file takes
-                // three reads: 8192, 8192 and 3616.
+                // three reads: 8192, 8192 and 3616. With a limit, reading stops at the first chunk
+                // that takes the total past maxBytes, and the file counts as unreadable.
                 for (int n; (n = stream.read(buffer)) > 0; ) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        return "";
+                    }
                     out.write(buffer, 0, n);
                 }
                 // NO_WRAP keeps the base64 on a single line, so it fits into a JSON string without
